PureWaterTds and RawWaterTds arrive as plain text, so every screen that compares or shows them as numbers has to parse them itself. Padded, blank, missing or non-numeric values then crash the screen or get handled differently in each place. The record should offer a safe numeric reading instead.

Both Tds readings are declared as String and the getters return them unchanged. The field comment says it outright: any numeric comparison must parse them first, and null or non-numeric text is the caller's problem. Several list activities and adapters consume these records, so the same parse is probably repeated in each of them. A bare Integer.parseInt on a padded value such as " 85 ", on an empty string, or on a placeholder the device sends when the sensor has no reading throws NumberFormatException. A null value throws as well.

I do not want to change the field types to int. The Parcel slots for AlarmDesp, PureWaterTds and RawWaterTds sit inside the writeString/readString block, and the JSON payload delivers strings. Changing the type would move the stored format and break every existing getter caller. Instead I keep the raw Strings and add two read-only accessors that parse them. They return a boxed Integer, and null means "no usable reading". This follows how the class already uses boxed Long for the time fields. A primitive 0 would be indistinguishable from a real reading of 0, which is the exact ambiguity the int fields here already suffer from.

The parse handles null input, trims surrounding whitespace, treats a blank result as missing, and turns a NumberFormatException into null. Decimal text such as "12.5" does not fit Integer.valueOf and also comes back as null. A test should pin down that decision along with the trimmed, blank, null and garbage cases. The helper is a private static method, so it adds no field and no Parcel slot. The deserializer probably binds by field name, so the new getters should not change what is read from JSON, though that still has to be checked. The field comment has to be rewritten because it would no longer be true.

Today a PureWaterTds of " 85 " parsed by a caller throws. With the new accessor it yields 85. A RawWaterTds of "--" or null yields null instead of an exception, and getRawWaterTds still returns the original text.

@@ -93,8 +93,8 @@
         private int OutputCapacityFactor;
         private String AlarmDesp;
         /**
-         * The two Tds values are Strings, so any numeric comparison must parse them first, and a
-         * null or non-numeric text has to be handled by the caller.
+         * The two Tds values are kept as the Strings received; getPureWaterTdsValue and
+         * getRawWaterTdsValue parse them, returning null for a null, blank or non-numeric text.
          */
         private String PureWaterTds;
         private String RawWaterTds;
@@ -351,6 +351,29 @@
 
         public void setRawWaterTds(String rawWaterTds) {
             RawWaterTds = rawWaterTds;
+        }
+
+        public Integer getPureWaterTdsValue() {
+            return parseTds(PureWaterTds);
+        }
+
+        public Integer getRawWaterTdsValue() {
+            return parseTds(RawWaterTds);
+        }
+
+        private static Integer parseTds(String tds) {
+            if (tds == null) {
+                return null;
+            }
+            String trimmed = tds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFilterCartridgeAge_1() {
